When the storage permission has not been granted, tapping the share row asks for the permission and opens the share board at the same moment. The system prompt and the board then compete for the screen, and the user can pick a platform before answering the prompt. Sharing should wait until the prompt is answered.

If the user refuses, the board should still open, as it does today, with a short notice that some platforms may not work. If the prompt is dismissed without an answer, nothing should open. Tapping share again while a prompt is showing should not raise a second prompt.

Sharing runs as a short chain. The click on shareLayout calls requestServiceUrl. Its success handler passes data.url to openShareBoard, which stores the link in apkUrl. openShareBoard then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_PERMISSION. Either way it goes on straight to shareAction.open(). The comment right above that call says the board opens without waiting for the answer, and nothing in the class ever reads REQUEST_PERMISSION again. The request is fired and its result is never used.

The result on a first share is two overlapping pieces of UI. Here is one example under the present lines. The permission is not granted, the server returns success true with a url, and openShareBoard requests both storage permissions and then opens the board at once. The user sees the system dialog on top of the share board. The user can dismiss the dialog, or answer it after already tapping WeChat. The share then starts before the app knows whether it may use storage. Under the new lines, the same input stores apkUrl, requests the permissions and returns. The board opens only from the permission callback. In the other case, where the permission is already granted, both versions open the board immediately.

The natural place for the second half is onRequestPermissionsResult, matched on REQUEST_PERMISSION. That is what the existing constant was clearly meant for. I call super first, because the base activity or its fragments may rely on the callback for their own request codes. I considered asking for the permission once, up front in initViews, but that would prompt every visitor to the settings screen, even those who never share. I also considered opening the board only on a grant. That would change today's behaviour for users who refuse, and a plain web link with a bundled drawable as thumbnail probably does not need external storage for most platforms. So a refusal keeps the old outcome: the board opens, now after a toast saying some platforms may not work. I decide grant or refusal by checking the write permission again rather than by indexing grantResults. This mirrors the single check openShareBoard already makes and does not depend on the order of PERMISSIONS.

I need one piece of state, a boolean saying that a board is held back behind a prompt. Without it, the callback would open a board for any REQUEST_PERMISSION result, including ones that arrive when nothing is waiting. The flag also handles a second tap while the dialog is up. requestServiceUrl has no loading dialog, so a user can tap share twice. The second response would otherwise call requestPermissions again while a prompt is still showing, and Android tends to answer such an overlapping request with an empty result. With the flag set, openShareBoard still updates apkUrl with the newer link and returns without prompting again. The one pending prompt then opens the board with the latest link, because the click callback reads apkUrl only when a platform is chosen.

An empty grantResults array means the interaction was cancelled, for example when the dialog is torn down. In that case I clear the flag and open nothing, so sharing starts again from the share row, just as it does after onConfigurationChanged closes a board. I also skip opening when isFinishing() is true. This is for the case where the answer arrives while the screen is on its way out, for instance after a logout has sent the user back to MainTabActivity with CLEAR_TOP.

The flag is cleared in the callback before the early returns for an empty result or a finishing screen, so a dismissed or refused prompt cannot leave the share row stuck. A rotation while the prompt is showing is probably handled by the manifest, since onConfigurationChanged is overridden here. The activity then survives, the flag survives with it, and the board opens after the answer. If the activity is ever recreated instead, the new instance has the flag false and opens nothing, which is the same safe result as a cancelled prompt.

Some comments become false and need updating. The class header says openShareBoard stores the link before opening the board, and it should now mention the wait. The comment on the share row says the board opens only after the server returns a link, and it should add "and after any permission prompt". The inline comment that says the board opens without waiting is replaced. The REQUEST_PERMISSION javadoc should say who reads the code back. The toast goes through ToastUtils2.showToast with Toast.LENGTH_SHORT, like the cache messages, so no new import is needed. ContextCompat, Manifest and PackageManager are already imported.

Callers are not affected. The delegate fragment only starts this activity with an Intent, and the settings test builds an instance through a helper. No public or protected signature changes. The only new member that outsiders can see is the standard onRequestPermissionsResult override. The network requests, the share board setup, the listeners and the click callback stay as they are. Only the timing of shareAction.open() moves.

A test should pin down three things. First, with the permission already granted, openShareBoard opens the board immediately. Second, without the grant it does not open the board until onRequestPermissionsResult arrives with REQUEST_PERMISSION and a non-empty result, and then it opens exactly once, after a denial as well as after a grant. Third, an empty grantResults array, or a second openShareBoard call while the prompt is pending, leads to no extra prompt and no board. In the second-call case, apkUrl should hold the later link when the board finally opens.

@@ -4,7 +4,8 @@
  * to another screen, a dialog or a network call. Three requests go through the base class
  * httpClient, each tagged with this activity: an update check, a logout and a share-link lookup.
  * Sharing must run in order, because requestServiceUrl hands the link to openShareBoard, which
- * stores it in apkUrl before opening the board whose click callback reads it. Results from the
+ * stores it in apkUrl before opening the board whose click callback reads it. When the storage
+ * permission is missing, the board opens only once the permission prompt is answered. Results from the
  * avatar and verification screens come back through onActivityResult by request code, and the
  * labels are rebuilt from the shared MainApplication.userInfo.
  */
@@ -67,7 +68,8 @@
     // 手机按钮
     private ConstraintLayout serverMobileLayout;
     /**
-     * Request code passed to requestPermissions in openShareBoard together with PERMISSIONS.
+     * Request code passed to requestPermissions in openShareBoard together with PERMISSIONS;
+     * onRequestPermissionsResult matches it to open the board that was held back.
      */
     private static final int REQUEST_PERMISSION = 1;
     /**
@@ -110,6 +112,12 @@
     private ShareAction shareAction;
 
     /**
+     * Set while a storage permission prompt started by openShareBoard is waiting for an answer;
+     * the board is then opened from onRequestPermissionsResult instead of right away.
+     */
+    private boolean shareBoardPending;
+
+    /**
      * Holds the ShareResultListener that the board callback attaches to each share it starts.
      */
     private UMShareListener shareListener;
@@ -414,7 +422,7 @@
             @Override
             public void onClick(View v) {
                 // Sharing begins with a network call; the board opens only after the server
-                // returns a link.
+                // returns a link and any storage permission prompt has been answered.
                 requestServiceUrl();
             }
         });
@@ -684,8 +692,13 @@
      * 打开分享
      */
     private void openShareBoard(String url) {
-        // Stored first because the board's click callback reads apkUrl later.
+        // Stored first because the board's click callback reads apkUrl later, also when the board
+        // only opens after the permission prompt.
         apkUrl = url;
+        // A prompt from an earlier tap is still open; its answer opens the board with this link.
+        if (shareBoardPending) {
+            return;
+        }
         // Only the write permission is checked; when it is missing, both entries of PERMISSIONS
         // are requested.
         int permission = ContextCompat.checkSelfPermission(this
@@ -695,13 +708,35 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有写的权限，去申请写的权限
             // 有可能会弹窗
+            shareBoardPending = true;
             ActivityCompat.requestPermissions(this
                     , PERMISSIONS
                     , REQUEST_PERMISSION);
-        }
-
-        // The board opens right after the request call, without waiting for the user's answer to
-        // the permission prompt.
+            // The board waits for the user's answer and is opened in onRequestPermissionsResult.
+            return;
+        }
+
+        shareAction.open();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || !shareBoardPending) {
+            return;
+        }
+        shareBoardPending = false;
+        // An empty result means the prompt was dismissed without an answer, so nothing opens and
+        // sharing starts again from the share row; a finishing screen opens nothing either.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // A refusal still opens the board, as before, but first tells the user why some
+        // platforms may fail.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils2.showToast(FSWMySettingAcitvity.this, "未获得存储权限，部分平台可能无法分享", Toast.LENGTH_SHORT);
+        }
         shareAction.open();
     }
 
